The two click paths for the flip-animation choices in the settings dialog are near copies of each other. Each one checks its view, clears the other two, stores the animation, reports its ordinal, dismisses the dialog and tracks the click. The copies already clear the views in a different order. Any fix or new option, such as finally making the vertical translation choice selectable, would mean another copy to keep in step.

The selection should be described once and shared by every choice. What users and the listener see must not change: the same checked view, stored value, reported ordinal, dismissal and tracking for every action.

Right now `onClick` switches on `action`, and each branch repeats the whole selection by hand. Case 0 casts `overlayView`, `translationView` and `verticalTranslationView` to `CheckedTextView` and checks only the overlay. It sets `dialog.value` to `FlipAnimation.OVERLAY`, reads the `SettingDialogClickListener` out of `adEnabled`, calls `onClick` with `OVERLAY.ordinal()` and dismisses the dialog when a listener exists. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The default branch repeats all of this for `TRANSLATION`. The only differences in code are the constant, which view is checked and the order of the three `setChecked` calls.

The weakness is the duplication itself. The explanatory comments are already split between the copies. The null-listener and dismissal notes sit only in case 0, and the ordinal warning sits only in the default branch, so neither branch explains itself completely. The views are cleared in a different order in each branch, which shows the copies already drift. A third option would mean a third copy of about a dozen lines. The vertical translation view, which neither path can select today, is the obvious candidate.

I want one private static routine that takes the dialog, the view being chosen and the `FlipAnimation` to store. It sets each of the three views checked exactly when that view is the chosen one, using reference comparison. Then it stores the animation in `dialog.value` and, if a listener is present, reports `animation.ordinal()` and dismisses. `onClick` keeps its switch but shrinks to one call per case. The tracking call moves after the switch, so it runs once per click in the same position relative to the selection as before.

One alternative the code suggests is to keep the switch and only pull the listener part into a helper. That leaves the check-and-clear logic duplicated, and it is the part most likely to go wrong when an option is added. Another is to index `FlipAnimation.values()` by `action`. That ties the action numbers to the enum's declaration order, on top of the ordinal dependency the listener already has, and it changes what any non-zero action does. I avoid both. Passing the view and the constant explicitly keeps the mapping readable and keeps "every non-zero action selects TRANSLATION" exactly as it is.

Take action 0 with a listener present. Today the overlay becomes checked, translation and vertical translation are cleared, `value` is `OVERLAY`, and the listener gets `OVERLAY.ordinal()`. The dialog is dismissed and the click is tracked. With the shared routine all of these hold, in the same order. Take action 1, or any other value such as 5, with no listener. Today translation is checked, the others are cleared, `value` is `TRANSLATION`, there is no dismissal, and the click is tracked. The new routine gives exactly the same result.

The one internal difference is the order in which the three `setChecked` calls run in the translation path. All three finish before `value` is set or the listener runs, and a `CheckedTextView` has no checked-change callback, so nothing observes the intermediate state. The reference comparison relies on the three view fields being distinct objects. The dialog probably creates them as separate views. They are also passed to the helper as `View`, which fits because the dialog already calls `setOnClickListener` on them.

The dialog builds these listeners with actions 0 and 1 for the overlay and translation views. Those calls need no change, because the public constructor and the `action` and `settingDialog` fields stay as they are. The header comment still describes the behaviour accurately. The explanatory comments move into the routine, so each fact is stated once: the nullable listener, dismissal after notification, and the ordinal dependency.

A test should build the dialog with and without a listener and click with actions 0, 1 and some larger value. It should assert which view ends up checked and what `value` holds. It should also assert that the listener receives `OVERLAY.ordinal()` or `TRANSLATION.ordinal()`, that dismissal happens only when a listener is set, and that tracking is called once per click.

@@ -26,43 +26,36 @@
 
     @Override
     public final void onClick(View view) {
+        SettingDialog dialog = settingDialog;
         switch (action) {
-            case 0: {
-                SettingDialog dialog = settingDialog;
-                ((CheckedTextView) dialog.overlayView).setChecked(true);
-                ((CheckedTextView) dialog.translationView).setChecked(false);
-                ((CheckedTextView) dialog.verticalTranslationView).setChecked(false);
-                dialog.value = FlipAnimation.OVERLAY;
-                // The listener may be null; then the choice is only stored and shown, and the
-                // dialog stays open.
-                final SettingDialogClickListener listener = (SettingDialogClickListener) dialog.adEnabled;
-                if (listener != null) {
-                    listener.onClick(dialog, FlipAnimation.OVERLAY.ordinal());
-                    // Dismissal happens only after the listener has seen the choice.
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-            break;
+            case 0:
+                select(dialog, dialog.overlayView, FlipAnimation.OVERLAY);
+                break;
 
-            default: {
+            default:
                 // Every non-zero action selects TRANSLATION.
-                SettingDialog dialog = settingDialog;
-                ((CheckedTextView)dialog.overlayView).setChecked(false);
-                ((CheckedTextView)dialog.verticalTranslationView).setChecked(false);
-                ((CheckedTextView)dialog.translationView).setChecked(true);
-                dialog.value = FlipAnimation.TRANSLATION;
-                final SettingDialogClickListener listener = (SettingDialogClickListener) dialog.adEnabled;
-                if (listener != null) {
-                    // The listener gets the enum's ordinal rather than the enum, so it depends on
-                    // FlipAnimation's declaration order.
-                    listener.onClick(dialog, FlipAnimation.TRANSLATION.ordinal());
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-            break;
+                select(dialog, dialog.translationView, FlipAnimation.TRANSLATION);
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
+    // Checks the chosen option's view, clears the other two, stores the animation in the dialog
+    // and reports it to the dialog's listener.
+    private static void select(SettingDialog dialog, View chosen, FlipAnimation animation) {
+        ((CheckedTextView) dialog.overlayView).setChecked(dialog.overlayView == chosen);
+        ((CheckedTextView) dialog.translationView).setChecked(dialog.translationView == chosen);
+        ((CheckedTextView) dialog.verticalTranslationView).setChecked(dialog.verticalTranslationView == chosen);
+        dialog.value = animation;
+        // The listener may be null; then the choice is only stored and shown, and the
+        // dialog stays open.
+        final SettingDialogClickListener listener = (SettingDialogClickListener) dialog.adEnabled;
+        if (listener != null) {
+            // The listener gets the enum's ordinal rather than the enum, so it depends on
+            // FlipAnimation's declaration order.
+            listener.onClick(dialog, animation.ordinal());
+            // Dismissal happens only after the listener has seen the choice.
+            dialog.dismiss();
+        }
     }
 }
